When the underlying scheduler accepts a scheduling call but gives back a future it has already cancelled, for example because it is shutting down, the future our wrapper returns does not reflect that. The work never runs, so a caller waiting on the result can block forever. In that case the returned future should itself be cancelled, for one-shot and repeating work alike. Calls the scheduler really takes on should behave as they do now.

Each of the four scheduling methods builds a task wrapper, gives it to `delegate2`, and puts the wrapper and the delegate's future straight into a `ScheduledTaskFuture`. Nobody looks at the state of the delegate's future on the way. The wrapper gets its outcome by being run, so if the delegate has already dropped the work, nothing is left to complete it. I expect `ScheduledTaskFuture` to take its result from the task and to use the delegate's future mainly for delay and cancellation; that still has to be checked, but it is the natural reading of the two constructor arguments.

An already cancelled future is a legitimate return value, not a broken delegate. `ScheduledThreadPoolExecutor` queues the work, checks its run state again, and if a shutdown has slipped in between, it removes the work and cancels it without throwing. A custom `RejectedExecutionHandler` that cancels the rejected future has the same effect every time. In both cases the scheduling call returns normally, so the caller has no exception to tell it that the work is lost.

Take a delegate with such a handler that has been shut down, and call `schedule(r, 5, TimeUnit.SECONDS)`. Today the delegate's future answers true to `isCancelled()`, while the returned future probably answers false, and an untimed `get()` on it waits for a run that never comes. With the new check the returned future is cancelled before the caller receives it, so `get()` throws `CancellationException`. `scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS)` goes the same way. On a live delegate `isCancelled()` is false and the caller gets the freshly built `ScheduledTaskFuture` untouched.

I cancel through the returned future and not through the task wrapper. The returned object is certainly a `ScheduledFuture`, so `cancel` is part of its contract, and it should pass the call on to the task. Its cancel may also reach the delegate's future, which is harmless because that one is cancelled already. Throwing `RejectedExecutionException` instead would be louder, but it would turn a call that returns today into one that fails, and it would override a handler chosen precisely to avoid throwing. All four methods need the same rule, so it belongs in one small private helper, `mirrorCancellation`.

I pass false to `cancel` because a repeating task may have begun its first run by the time a shutdown cancels the delegate's future, and that run should finish without an interrupt. If a one-shot task has somehow completed already, cancelling it does nothing. The check happens once, just before returning. A delegate that cancels queued work later, or one that silently discards it and leaves its future pending, is not covered; that would need a hook into shutdown or into the handler, which is a separate matter.

A test should use a `ScheduledThreadPoolExecutor` whose handler cancels the rejected future, shut it down, and assert for each of the four methods that the returned future is cancelled and that a timed `get` throws `CancellationException`, not `TimeoutException`. A companion test on a live executor should pin down that a callable's value still comes back and that a repeating task is not cancelled when it is scheduled.

@@ -30,7 +30,8 @@
         // Executors.callable turns the runnable into a Callable that returns null, so one-shot
         // runnables and callables share the ListenableTask path.
         ListenableTask task = new ListenableTask(Executors.callable(runnable, null));
-        return new ScheduledTaskFuture(task, this.delegate2.schedule(task, j, timeUnit));
+        ScheduledFuture scheduled = this.delegate2.schedule(task, j, timeUnit);
+        return mirrorCancellation(new ScheduledTaskFuture(task, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -38,18 +39,34 @@
         // The delegate applies the initial delay and period itself; j and j2 are passed through
         // unchanged.
         RepeatingTask task = new RepeatingTask(runnable);
-        return new ScheduledTaskFuture(task, this.delegate2.scheduleAtFixedRate(task, j, j2, timeUnit));
+        ScheduledFuture scheduled = this.delegate2.scheduleAtFixedRate(task, j, j2, timeUnit);
+        return mirrorCancellation(new ScheduledTaskFuture(task, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         RepeatingTask task = new RepeatingTask(runnable);
-        return new ScheduledTaskFuture(task, this.delegate2.scheduleWithFixedDelay(task, j, j2, timeUnit));
+        ScheduledFuture scheduled = this.delegate2.scheduleWithFixedDelay(task, j, j2, timeUnit);
+        return mirrorCancellation(new ScheduledTaskFuture(task, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         ListenableTask task = new ListenableTask(callable);
-        return new ScheduledTaskFuture(task, this.delegate2.schedule(task, j, timeUnit));
+        ScheduledFuture scheduled = this.delegate2.schedule(task, j, timeUnit);
+        return mirrorCancellation(new ScheduledTaskFuture(task, scheduled), scheduled);
+    }
+
+    /**
+     * Cancels the future handed to the caller if the delegate has already cancelled its own. A
+     * delegate that is shutting down may return a cancelled future instead of throwing; the task
+     * wrapper is then never run, and nothing else would complete it.
+     */
+    private static ScheduledFuture mirrorCancellation(ScheduledFuture future, ScheduledFuture scheduled) {
+        if (scheduled.isCancelled()) {
+            // No interrupt: the first run of a repeating task may already be in progress.
+            future.cancel(false);
+        }
+        return future;
     }
 }
